The add-card form accepts input that contains no real characters. `validate` measures each field's raw length, so whitespace counts as content. A card owner or alias of three spaces passes. So does a CVC of "   ". An expiry of "  /  " passes, and so does a 19-character card number that ends in padding spaces. Each of these reaches submission as valid.

Whitespace-only fields should be reported as empty. Leading and trailing whitespace should not count toward the minimum lengths. The form should then show the same empty or too-short errors a user gets for a blank or short field.

Today `validate` handles four of the five text fields the same way. If the value is null or has length zero, it posts the `*_EMPTY` error. Otherwise, if the length is under the field's threshold, it posts the `*_CHR` error. The thresholds are 3 for owner, CVC and alias, and 19 for the card number. Expiry has its slashes stripped by `StringsKt.replace` and the rest must be at least 4 characters long. In every case the length is the raw string length, so spaces count exactly like letters or digits.

That is the weakness. The fields are bound two-way to text inputs, so whatever the user types, spaces included, lands in the LiveData unchanged. An owner of "   " has length 3. It is neither empty nor shorter than 3, so no error is posted. An expiry of "  /  " loses its slash and becomes four spaces, which passes the `< 4` check. A card number typed as "1234 5678 9012 345 " is 19 characters long and passes. It has only fifteen digits, and the trailing space is all that lifts it to the threshold.

The fix I want is to trim each value before any check runs. A blank value then falls into the `*_EMPTY` branch, and the length compared against each threshold ignores padding at either end. I am adding one small private helper that returns null for null and the trimmed string otherwise. Each block then works on a local trimmed value instead of re-reading `getValue()` three times and casting to `CharSequence` twice. I use `String.trim()` from the standard library. It removes characters up to U+0020 at both ends, which covers spaces, tabs and newlines from a text field.

I considered writing the trimmed values back into the LiveData, so the form would also submit clean data. That changes what the user sees in the inputs while they are still editing, and it would fight the two-way binding. It is also beyond what validation should do. Validation should judge the input, not rewrite it. Only internal whitespace stays significant. The card number is formatted with spaces between groups, and the 19-character threshold depends on those spaces, so I must not strip them. Trimming only the ends keeps "1234 5678 9012 3456" at 19.

For expiry, the trim goes after the slash removal. That way "  /  " becomes an empty string and posts `EXPIRE_MONTH_YEAR_EMPTY`. A value like " 12/3" becomes "123" and posts `EXPIRE_MONTH_YEAR_CHR`. A proper "12/34" still leaves "1234" and passes. The null behaviour of expiry stays as it is: `Intrinsics.checkNotNull(date)` still runs on the raw value first and still throws for null. I am only changing how a present string is measured. The comments above the owner block and above the slash removal describe the measuring rule, so both need to say that trimming now happens.

Take some example inputs. With the current lines, an alias of "  a " has length 4 and passes. With the new lines it trims to "a", length 1, and posts `ALIAS_CHR`. A CVC of "   " currently passes the `< 3` check. After the change it trims to "" and posts `CVC_EMPTY`. The order of posted events, the event types and the boolean result for non-padded input are all unchanged. Every field is still checked even after one fails.

Nothing outside `validate` needs to change. The binding calls `validate()` and reads the boolean. Then it separately reads the raw `expiry` value for its month and year logic checks. That read still sees exactly what the user typed. The signature and the public fields are untouched.

A test should pin down four cases. First, whitespace-only values for owner, number, CVC and alias each post the `*_EMPTY` error and make `validate` return false. Second, an expiry of "  /  " posts `EXPIRE_MONTH_YEAR_EMPTY`. Third, a 19-character card number made up by a trailing space posts `PAN_CHR`. Fourth, the properly formatted values that pass today still pass with no events posted.

@@ -76,21 +76,25 @@
         // All five fields are checked even after one fails, so a single call can post several
         // ShowInputError events in a row. valid only records whether any of them failed.
         boolean valid = true;
-        // Each field follows the same pattern: null or empty posts the *_EMPTY error, and
-        // otherwise a value that is too short posts the *_CHR error. For example, an owner of "ab"
-        // (length 2) posts CARD_OWNER_CHR.
-        if (this.cardOwner.getValue() == null || ((CharSequence)this.cardOwner.getValue()).length() == 0) {
+        // Each field follows the same pattern: the value is trimmed of leading and trailing
+        // whitespace, then null or empty posts the *_EMPTY error, and otherwise a value that is
+        // too short posts the *_CHR error. For example, an owner of "ab" (length 2) posts
+        // CARD_OWNER_CHR, and an owner of "   " counts as empty and posts CARD_OWNER_EMPTY.
+        String owner = trimmed(this.cardOwner.getValue());
+        if (owner == null || owner.length() == 0) {
             this.postEvent((CardAddEvent)(new CardAddEvent.ShowInputError(AddCardInputEnums.CARD_OWNER_EMPTY)));
             valid = false;
-        } else if (((CharSequence)this.cardOwner.getValue()).length() < 3) {
+        } else if (owner.length() < 3) {
             this.postEvent((CardAddEvent)(new CardAddEvent.ShowInputError(AddCardInputEnums.CARD_OWNER_CHR)));
             valid = false;
         }
 
-        if (this.cardNumber.getValue() == null || ((CharSequence)this.cardNumber.getValue()).length() == 0) {
+        // Only the ends are trimmed: the spaces between digit groups still count toward 19.
+        String number = trimmed(this.cardNumber.getValue());
+        if (number == null || number.length() == 0) {
             this.postEvent((CardAddEvent)(new CardAddEvent.ShowInputError(AddCardInputEnums.PAN_EMPTY)));
             valid = false;
-        } else if (((CharSequence)this.cardNumber.getValue()).length() < 19) {
+        } else if (number.length() < 19) {
             this.postEvent((CardAddEvent)(new CardAddEvent.ShowInputError(AddCardInputEnums.PAN_CHR)));
             valid = false;
         }
@@ -99,9 +103,10 @@
         // A null expiry is not reported as an input error. checkNotNull throws instead, so the
         // field must hold a string.
         Intrinsics.checkNotNull(date);
-        // Slashes are removed before measuring. Five characters containing one slash leave four,
-        // which passes, while "1/2" leaves two and posts EXPIRE_MONTH_YEAR_CHR.
-        String value = StringsKt.replace(date, "/", "", false);
+        // Slashes are removed and the rest is trimmed before measuring. "12/34" leaves four,
+        // which passes, while "1/2" leaves two and posts EXPIRE_MONTH_YEAR_CHR, and "  /  "
+        // leaves nothing and posts EXPIRE_MONTH_YEAR_EMPTY.
+        String value = StringsKt.replace(date, "/", "", false).trim();
         if (value.length() == 0) {
             this.postEvent((CardAddEvent)(new CardAddEvent.ShowInputError(AddCardInputEnums.EXPIRE_MONTH_YEAR_EMPTY)));
             valid = false;
@@ -110,23 +115,30 @@
             valid = false;
         }
 
-        if (this.cvc.getValue() == null || ((CharSequence)this.cvc.getValue()).length() == 0) {
+        String code = trimmed(this.cvc.getValue());
+        if (code == null || code.length() == 0) {
             this.postEvent((CardAddEvent)(new CardAddEvent.ShowInputError(AddCardInputEnums.CVC_EMPTY)));
             valid = false;
-        } else if (((CharSequence)this.cvc.getValue()).length() < 3) {
+        } else if (code.length() < 3) {
             this.postEvent((CardAddEvent)(new CardAddEvent.ShowInputError(AddCardInputEnums.CVC_CHR)));
             valid = false;
         }
 
-        if (this.alias.getValue() == null || ((CharSequence)this.alias.getValue()).length() == 0) {
+        String name = trimmed(this.alias.getValue());
+        if (name == null || name.length() == 0) {
             this.postEvent((CardAddEvent)(new CardAddEvent.ShowInputError(AddCardInputEnums.ALIAS_EMPTY)));
             valid = false;
-        } else if (((CharSequence)this.alias.getValue()).length() < 3) {
+        } else if (name.length() < 3) {
             this.postEvent((CardAddEvent)(new CardAddEvent.ShowInputError(AddCardInputEnums.ALIAS_CHR)));
             valid = false;
         }
 
         return valid;
+    }
+
+    // Null stays null; otherwise leading and trailing whitespace is dropped for measuring only.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
